StickyHeaderContainer spells out the same decisions several times. The test for "paint the header drawable" is written separately in drawing and in measuring. Each layout branch repeats the item's layout call. Header and item each carry their own copy of "measure at the fixed layout height, or let the view choose". That makes it easy for drawing, measuring and layout to drift apart when one copy is changed. Each rule should be stated once. Behaviour must stay exactly as it is: the same sizes, positions and drawing, including the header's "positive height only" rule and the item's "zero or more" rule.

The container wraps one list row and stacks either a header view or a header drawable above it. Three of its methods carry near-copies of the same logic. dispatchDraw paints the drawable only when `header == null && headerDrawable != null && item.getVisibility() != View.GONE`. onMeasure reserves `headerHeight` under an else-if that is reached only when `header` is null, and it repeats the other two conditions. If one copy gains or loses a term, the container could reserve space for a band it never paints, or paint over the item without having made room. I want that condition to live in one private predicate that both methods call.

In onLayout, every branch ends with its own `item.layout(...)`. The header branch and the drawable branch both call `item.layout(0, itemTop, w, h)`. The bare branch calls `item.layout(0, 0, w, h)` right after setting `itemTop = 0`, which is the same thing. So the branches differ only in how they set `itemTop` and in what they do to the header or the drawable. I will let each branch set `itemTop`, lay out the header or set the drawable bounds, and then lay out the item once after the chain. In the header branch the local `headerHeight`, which shadows the field, is no longer needed, because `itemTop` holds the measured header height directly. Take a header measured at 48 in a 200 px container. Today the header gets 0..48 and the item 48..200. After the change `itemTop` becomes 48, the header is laid out to 48, and the single call places the item at 48..200. The comment that gives this example stays true.

onMeasure has the largest copy. For the header, a fixed layout height is measured EXACTLY and anything else is measured UNSPECIFIED. For a visible item, the same pattern appears over two branches, each with its own `measure` call and its own `height +=`. The one real difference is the threshold. The header needs `lp.height > 0`, while the item accepts `lp.height >= 0`. I could make both use `>= 0`, but that would change behaviour: a header with a layout height of 0 would collapse instead of measuring itself. I will keep both rules and give one static helper the child, the width spec and the smallest layout height that counts as exact. The header passes 1, which matches `> 0` for ints, and the item passes 0. I chose a distinct name for the helper so it does not overload or shadow ViewGroup's own `measureChild`.

The gone item stays a separate branch. It is measured EXACTLY at 0 and its height is not added, just as now. I do not fold it into the helper, because adding its measured height would trust the child to honour the EXACTLY spec. The drawable branch of onMeasure calls the new predicate. Since that branch is only reached when `header` is null, the extra `header == null` term changes nothing.

On edge cases: WRAP_CONTENT and MATCH_PARENT are negative, so they fall below both thresholds and stay UNSPECIFIED, as today. A null LayoutParams also goes UNSPECIFIED for both children. An item with `lp.height` 0 is measured EXACTLY at 0, as under the current `>= 0`. A header with `lp.height` 0 is measured UNSPECIFIED, as under the current `> 0`. onLayout still sets the drawable bounds and `itemTop = headerHeight` whenever a drawable is present and there is no header view, whether or not the item is gone. I keep that exactly and do not route onLayout through the new predicate, because that would move a gone item's top.

As a worked example, take a header with layout height 48 and an item with WRAP_CONTENT that measures itself at 120. Today the header spec is EXACTLY 48, the item spec is UNSPECIFIED, and the total is 168. After the change the helper builds the same two specs, and the total is again 48 + 120 = 168. Now take no header, a drawable with `headerHeight` 30 and a gone item. Today the reserved height is 0, because the visibility test fails, and the drawable is not painted. The predicate gives false in both places, so that result is unchanged.

Tests should pin the threshold difference: a header with layout height 0 measures itself, while an item with layout height 0 collapses to 0. They should check that the header plus item total stays 168 in the example above. They should check that a gone item with a drawable reserves nothing and paints nothing. They should also check that `itemTop` is 48, `headerHeight` and 0 for the three layout branches.

Some comments have to move with the code. The header's "fixed positive layout height" comment belongs with the helper, which now documents the general rule, and each call site needs a short note on its own threshold. The gone-item comment stays, extended by one sentence on the item's threshold.

@@ -94,12 +94,20 @@
         return header != null;
     }
 
+    /**
+     * Whether the header drawable takes the place of a header view: there is no header view, a
+     * drawable is set and the item is not gone.
+     */
+    private boolean showsHeaderDrawable() {
+        return header == null && headerDrawable != null && item.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the drawable is painted over them in the top band.
         super.dispatchDraw(canvas);
 
-        if (header == null && headerDrawable != null && item.getVisibility() != View.GONE) {
+        if (showsHeaderDrawable()) {
             // Before Honeycomb the canvas is clipped to the header band so the drawable cannot
             // paint past headerHeight.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -125,18 +133,15 @@
         // A header view takes priority over the drawable. For example, a header measured at 48 px
         // in a 200 px tall container puts the header at 0..48 and the item at 48..200.
         if (header != null) {
-            final int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, w, headerHeight);
-            itemTop = headerHeight;
-            item.layout(0, itemTop, w, h);
+            itemTop = header.getMeasuredHeight();
+            header.layout(0, 0, w, itemTop);
         } else if (headerDrawable != null) {
             headerDrawable.setBounds(0, 0, w, headerHeight);
             itemTop = headerHeight;
-            item.layout(0, itemTop, w, h);
         } else {
             itemTop = 0;
-            item.layout(0, 0, w, h);
         }
+        item.layout(0, itemTop, w, h);
     }
 
     @Override
@@ -146,30 +151,19 @@
         int height = 0;
 
         if (header != null) {
-            final LayoutParams lp = header.getLayoutParams();
-            // A fixed positive layout height is used exactly; otherwise the header picks its own
-            // height under an unspecified spec.
-            if (lp != null && lp.height > 0) {
-                final int headerHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                header.measure(widthSpec, headerHeightSpec);
-            } else {
-                header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
+            // Only a fixed positive layout height is used exactly for the header.
+            measureToLayoutHeight(header, widthSpec, 1);
             height = header.getMeasuredHeight();
-        } else if (headerDrawable != null && item.getVisibility() != View.GONE) {
+        } else if (showsHeaderDrawable()) {
             height = headerHeight;
         }
 
-        final LayoutParams lp = item.getLayoutParams();
-        // A gone item is measured at height 0 and adds nothing to the total.
+        // A gone item is measured at height 0 and adds nothing to the total. For a visible item a
+        // layout height of 0 or more is used exactly.
         if (item.getVisibility() == View.GONE) {
             item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-        } else if (lp != null && lp.height >= 0) {
-            final int h = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            item.measure(widthSpec, h);
-            height += item.getMeasuredHeight();
         } else {
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureToLayoutHeight(item, widthSpec, 0);
             height += item.getMeasuredHeight();
         }
 
@@ -177,4 +171,19 @@
         // item, for example 48 + 120 = 168.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures child at widthSpec. A layout height of at least minExactHeight is used exactly;
+     * otherwise the child picks its own height under an unspecified spec.
+     */
+    private static void measureToLayoutHeight(View child, int widthSpec, int minExactHeight) {
+        final LayoutParams lp = child.getLayoutParams();
+        final int heightSpec;
+        if (lp != null && lp.height >= minExactHeight) {
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(widthSpec, heightSpec);
+    }
 }
